The acquaintances progress card draws one segment per entry with a fixed 8dp gap between neighbours. With a long list the gaps use up the row, so the segments shrink to slivers or disappear and the card no longer shows any progress. The row should stay readable for any list length. Lists of up to twelve entries should look as they do today. Longer lists should show twelve segments, highlighted in proportion to the completed entries: none when nothing is completed, at least one once something is, and all only when everything is. The label should keep the exact counts.

The row is built inside bindItem. After steps.removeAllViews(), the code goes through the list and adds one View per acquaintance, with width 0 and weight 1, and it adds a Space of 8dp after every entry except the last. The weighted views therefore share only the width that the fixed spacers leave over. The spacer total grows with the list, while the row does not get any wider.

The numbers show where this breaks. A list of 5 entries needs 4 spacers, or 32dp, which is harmless. A list of 40 entries needs 39 spacers, or 312dp. On a screen 360dp wide that leaves at most 48dp for 40 segments, about 1.2dp each, even before any padding is subtracted. At 46 entries the 45 spacers alone take 360dp, so the segments get no width and the highlight colour cannot be seen at all. The card fails at its main job exactly when there is the most progress to show.

The cause is that the number of segments is tied directly to the number of entries. I could shrink the spacer as the list grows, but that only moves the limit: 100 segments without any gap would blur into one bar, and the row would lose its segmented look. I could also measure the row and derive a count from its width, but at bind time the row may not have been laid out yet, so I would need a second pass after layout. A fixed maximum number of segments is simpler and gives the same picture on every bind.

I settle on twelve as the maximum. Twelve segments need 11 spacers, which is 88dp. On the same 360dp screen that leaves up to 272dp, or roughly 22dp per segment before padding, so each one is still clearly wider than the gap beside it. The value goes into a named constant, MAX_SEGMENTS, with a comment that gives the spacer arithmetic, because a bare 12 in the loop would not explain itself.

Scaling is legitimate here because the row never shows which particular entry is completed. The present condition is i < completedCount, so the highlighted segments always come first, regardless of where the completed entries stand in the list. The row is already a progress bar cut into pieces, and a longer list can be mapped onto fewer pieces without losing anything that a user can read from it today. The exact figures belong to the completed-of-total label, which keeps receiving completedCount and the full list size.

The mapping itself is completed * segments / total in integer arithmetic. Rounding down has a useful property: the result equals segments only when completed equals total, so the last segment stays grey until everything is done. Rounding to the nearest value would break that, because 39 of 40 would give 11.7 and fill all twelve. Rounding down has the opposite flaw at the low end, where 1 of 40 gives 0 and the first completed entry would appear to have no effect. I therefore raise the result to at least 1 whenever something is completed.

Two inputs show the difference. For 40 entries with 10 completed, the present code adds 40 segments and 39 spacers, with the first 10 segments in dark_pink. The new code adds 12 segments and 11 spacers, and 10 * 12 / 40 gives 3 highlighted segments, which is the same quarter of the row. For 5 entries with 2 completed, the present code adds 5 segments and 4 spacers with 2 highlighted. The new code takes the smaller of 5 and 12, computes 2 * 5 / 5, and arrives at the same 5 segments with 2 highlighted.

That second case holds in general. For any list of up to twelve entries, segmentCount equals itemListSize, so the multiplication and division cancel and the result is completedCount itself. Short lists need no separate branch. The price of scaling is that neighbouring counts in a long list can look the same: 1 and 2 completed out of 13 both highlight one segment. I accept that, since the label tells them apart.

The empty cases need care because the formula divides by the total. A null list gives itemListSize 0, and so does an empty one. In both cases completedCount is 0 too, and the helper returns 0 before it reaches the division. The loop then runs over an empty range and adds nothing to the cleared row, so the row remains empty as it is now. The spacer condition compares against segmentCount - 1 instead of the list size; otherwise a long list would end with a stray spacer after its last segment.

Because the loop no longer walks over the list, I turn it into a plain index loop and move the construction of a segment into its own private function, which takes a Context and a Boolean for the highlighted state. The weight, the corner radius of 4dp and the two colours stay the same. The loop then shows only the order of segments and spacers. The spacer remains where it is, since its 8dp width does not need to change.

Nothing changes for the code that uses this section. Both AcquaintanceFragment and HomeFragment construct AcquaintancesSection() without arguments, and the new constant and helpers are private. The header comment does have to change, because it promises one segment per entry, and that will only be true up to the maximum.

A test should pin the child count of steps and the number of highlighted segments around the boundaries. With 12 entries I expect 12 segments and 11 spacers, and with 13 entries the same counts. For 40 entries, 0 completed should highlight none, 1 should highlight one, 39 should highlight 11 and 40 should highlight all 12. Null and empty lists should leave the row without children. Binding a long list and then a short one to the same holder is also worth checking, to confirm that removeAllViews() still clears the row first.

@@ -1,12 +1,13 @@
 /*
  * Renders a whole list of acquaintances as one progress card, with a completed-of-total label and
- * a row of equal segments, one per entry. bindItem receives the entire list as its single item,
- * counts the completed entries, then rebuilds the segment row on every bind. onClick forwards taps
- * into the clicks flow.
+ * a row of equal segments, one per entry up to a fixed maximum; longer lists are scaled to that
+ * maximum. bindItem receives the entire list as its single item, counts the completed entries, then
+ * rebuilds the segment row on every bind. onClick forwards taps into the clicks flow.
  */
 package app.home
 
 import app.common.DimensionUtils
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AcquaintancesSection : AbstractSection(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The most segments one row shows. Twelve segments need 11 spacers of 8dp, 88dp in total,
+         * which still leaves the segments clearly visible on a phone screen.
+         */
+        const val MAX_SEGMENTS = 12
+    }
 
     val matchParentWidth: Boolean = true
 
@@ -57,6 +66,8 @@
             }
         }
         val itemListSize = list?.size ?: 0
+        val segmentCount = minOf(itemListSize, MAX_SEGMENTS)
+        val highlightedCount = countHighlighted(completedCount, itemListSize, segmentCount)
 
         with(holder.viewBinding) {
             // The format receives the completed count first, then the total, for example 2 and 5.
@@ -69,30 +80,13 @@
             // new ones are added; otherwise segments would pile up.
             steps.removeAllViews()
 
-            // One segment per acquaintance; completed ones are highlighted first
-            list?.forEachIndexed { i, _ ->
-                steps +=
-                    View(root.context).apply {
-                        // Width 0 with weight 1 splits the row evenly among all segments.
-                        layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
-
-                        background = GradientDrawable().apply {
-                            cornerRadius = DimensionUtils.dpToPx(4).toFloat()
-                            setColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    if (i < completedCount) {
-                                        R.color.dark_pink
-                                    } else {
-                                        R.color.grey
-                                    }
-                                )
-                            )
-                        }
-                    }
+            // One segment per acquaintance while the list fits into MAX_SEGMENTS, otherwise each
+            // segment stands for an equal share of the list; highlighted ones come first
+            for (i in 0 until segmentCount) {
+                steps += createSegment(root.context, i < highlightedCount)
 
                 // Spacers go only between segments, so 5 entries get 4 spacers of 8dp each.
-                if (i != list.size - 1) {
+                if (i != segmentCount - 1) {
                     steps +=
                         Space(root.context)
                             .apply {
@@ -104,6 +98,35 @@
         }
     }
 
+    /**
+     * Scales the completed entries to the segments of the row. Rounding down keeps the last segment
+     * grey until every entry is completed; the first completed entry always highlights a segment.
+     */
+    private fun countHighlighted(completed: Int, total: Int, segments: Int): Int {
+        // Also covers an empty list, where the division below would fail.
+        if (completed == 0) {
+            return 0
+        }
+        return maxOf(1, completed * segments / total)
+    }
+
+    private fun createSegment(context: Context, highlighted: Boolean): View {
+        return View(context).apply {
+            // Width 0 with weight 1 splits the row evenly among all segments.
+            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+
+            background = GradientDrawable().apply {
+                cornerRadius = DimensionUtils.dpToPx(4).toFloat()
+                setColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (highlighted) R.color.dark_pink else R.color.grey
+                    )
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         clicks.tryEmit(Unit)
     }
